The arrow selector stops dead at both ends of its list. At the last value the right arrow disappears and the next-key does nothing. At the first value the same happens on the left. For short cyclic choices, such as a day of the week or a repeat mode, users have to step all the way back to reach the other end.

Please add an opt-in way to make a selector wrap around: stepping past the last value goes to the first, and stepping back from the first goes to the last. Existing selectors must keep today's behaviour unless they enable it.

Today `hasNext` is true only while `getSelectedIndex() + 1 < values.size()`, and `hasPrevious` only while `getSelectedIndex() - 1 >= 0`. `selectNext` and `selectPrevious` check those and then move the index by one through `setSelectedIndex`, which also stores the new value as "current_value". So the selection is clamped at both ends. The comment on `hasPrevious` states this outright: stepping back never leaves the list. There is no setting that changes it, so a caller that wants a cycle has to handle the ends itself.

I want a per-instance boolean, `wrapAround`. It is false in the constructor next to the other defaults, and has a setter and a getter. I put the wrapping in the four stepping methods and nowhere else. The key handler, the tap handler and the arrow drawing probably all decide through `hasNext` and `hasPrevious` and then call `selectNext` and `selectPrevious`. That is what `selectNext` itself does with `hasNext`. If so, they pick up the new behaviour for free: both arrows are drawn at the ends, a tap or key at the end steps around, and listeners get `onSelect` because the step really happened. The alternative is to special-case the ends inside each handler. That would copy the same logic into three places and leave `hasNext` lying about what `selectNext` will do.

`hasNext` keeps its current test first and only falls through to the wrapping rule when that fails. The rule is `wrapAround && getSelectedIndex() >= 0 && values.size() > 1`. `selectNext` computes index + 1 and resets it to 0 when it reaches `values.size()`. `hasPrevious` likewise keeps its test and adds `wrapAround && getSelectedIndex() == 0 && values.size() > 1`. `selectPrevious` maps -1 to `values.size() - 1`. With the flag off, each new branch is either unreachable or returns false. The index arithmetic is then exactly what it is now, so existing selectors behave identically.

The edge cases drive the extra conditions. A one-value list must not wrap. Stepping from A to A would show arrows that go nowhere and fire `onSelect` with an unchanged value. So both rules need `values.size() > 1`.

No selection (-1) must not wrap backwards into the last value. Today stepping back from -1 is impossible and I keep that. Stepping forward from -1 already selects index 0, and the first clause covers that.

An index left past the end by `setValues` with a shorter list is a different case. Without wrapping, `hasNext` stays false as now. With wrapping, index 5 in a three-value list gives next = 6, which resets to 0. That is a reasonable way back into the list. Stepping back from such an index still goes to index - 1, as today.

For an example, take values A, B, C with index 2 selected. Under the present code, the next-key sees `hasNext()` as false, so nothing moves, no listener is told, C stays shown and the right arrow is hidden. With wrapping on, `hasNext()` is true because the index is 2 and there are 3 values. `selectNext` moves to 0, "current_value" becomes A and listeners receive A. Back at index 0, `hasPrevious()` is now true, and `selectPrevious` goes to index 2, C. With wrapping off, both cases give exactly today's results.

The `hasPrevious` comment becomes false, so I rewrite it: false at -1 always, and false at 0 only without wrapping. The `hasNext` comment about -1 is still true and stays. I also document the field and the setter so the default is clear.

A test should cover several things. With the flag off, the last value has no next and the first has no previous. With it on, three values cycle 2 → 0 on next and 0 → 2 on previous, and `getSelectedValue` plus the "current_value" property follow. A single-value list never wraps. -1 with wrapping still refuses `selectPrevious`. An out-of-range index wraps to 0 on `selectNext`. `ArrowSelector(0)` as tests construct it today must still start unwrapped.

@@ -32,6 +32,11 @@
     private int selectedIndex;
     private Vector values;
     private int margin;
+    /**
+     * When true, stepping past the last value goes to the first and stepping back from the first
+     * goes to the last; it only wraps with a selection and at least two values.
+     */
+    private boolean wrapAround;
     
     private Vector listeners;
     private ValueFormatter formatter;
@@ -41,6 +46,7 @@
         selectedIndex = -1;
         values = new Vector();
         margin = 20;
+        wrapAround = false;
         listeners = new Vector();
         formatter = new ValueFormatter();
         focusEnabled = false;
@@ -86,6 +92,17 @@
         this.formatter = formatter;
     }
 
+    /**
+     * Turns wrapping at both ends of the list on or off; off by default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     public void removeListener(Listener2 listener) {
         listeners.removeElement(listener);
     }
@@ -209,7 +226,12 @@
 
     public boolean hasNext() {
         // From -1, any non-empty list has a next value, so the first selectNext selects index 0.
-        return getSelectedIndex() + 1 < values.size();
+        if(getSelectedIndex() + 1 < values.size()) {
+            return true;
+        }
+        // At the last value (or past the end) a wrapping selector can still step on to index 0,
+        // but only with a selection and a second value to go to.
+        return wrapAround && getSelectedIndex() >= 0 && values.size() > 1;
     }
 
     public Object getSelectedValue() {
@@ -220,19 +242,31 @@
 
     public void selectNext() {
         if(hasNext()) {
-            setSelectedIndex(getSelectedIndex() + 1);
+            int next = getSelectedIndex() + 1;
+            if(next >= values.size()) {
+                next = 0;
+            }
+            setSelectedIndex(next);
         }
     }
 
     public boolean hasPrevious() {
-        // False at index 0 and at -1, so stepping back never leaves the list or clears the
-        // selection.
-        return getSelectedIndex() - 1 >= 0;
+        // False at -1, so stepping back never clears the selection or picks a value from nothing.
+        // Without wrapping it is also false at index 0; with wrapping, index 0 steps back to the
+        // last value when there is more than one.
+        if(getSelectedIndex() - 1 >= 0) {
+            return true;
+        }
+        return wrapAround && getSelectedIndex() == 0 && values.size() > 1;
     }
 
     public void selectPrevious() {
         if(hasPrevious()) {
-            setSelectedIndex(getSelectedIndex() - 1);
+            int previous = getSelectedIndex() - 1;
+            if(previous < 0) {
+                previous = values.size() - 1;
+            }
+            setSelectedIndex(previous);
         }
     }
 
